Every window animation the helper runs makes the test idle the main looper through a full two seconds of fake time, even when the launcher reports the end after a few hundred milliseconds. This helper is shared with other recents tests, so the wasted frames add up. The tests should stop as soon as the end is reported, without changing what they verify.

`runWindowAnimation` starts the adapter's animation and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. Only after that does it look at `finishedAt[0]`. Robolectric's paused looper runs every task due within that window, so any frame callbacks, repeating animators or handler posts still scheduled by the launcher keep running until the clock reaches the two-second mark. This happens even when `onAnimationFinished` has already stamped `finishedAt` much earlier. The helper also serves the recents menu test through its task-to-front opening, so every such call pays for the whole window.

The two seconds is really an upper bound on how long the window manager waits, not a duration the tests need. I want to advance the clock frame by frame, 16 ms per step, and stop as soon as `finishedAt[0]` is non-zero or the deadline arrives. Idling in a single large step cannot stop early. Polling with `runOneTask` would jump the clock straight to the next task, however far off it is. A frame-sized `idleFor` both advances the clock and stops at a point where the flag can be checked. The last step is clipped with `Math.min` so the clock never passes the old limit.

After the loop I still call `idle()`. The end probably removes the icon's floating copy in a task posted right away, and `runRemoteAnimation` then asserts that no `FloatingIconView` keeps a parent and that the icon is visible again. Those checks must keep the same meaning, so pending immediate work has to run before returning. If the removal turns out to be posted with a delay, this still has to be checked against the two existing tests. The return value keeps its meaning: true exactly when the end arrives within two seconds, so the recents caller gets what it gets today.

For example, if the closing animation reports its end at 350 ms, today the looper still runs on to 2000 ms. With the change it stops after about 22 frame steps plus one flush. If the end never comes, both versions idle until the two-second deadline and return false. I put the frame length and the limit in named constants so the bound stays visible in one place.

@@ -44,6 +44,10 @@
     private Launcher mLauncher;
     private ShortcutIcon mIcon;
     private final List<View> mAdded = new ArrayList<>();
+    /** One frame of the clock, the step by which a window animation is run. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The longest the window manager waits for an animation to be told its end. */
+    private static final Duration ANIMATION_LIMIT = Duration.ofSeconds(2);
 
     private void start() throws InterruptedException {
         mLauncher = WorkspaceTestAccess.startAndLoad();
@@ -63,7 +67,14 @@
     /** The window manager's side: runs the adapter's animation over one window of the task; true once it is told the end. */
     static boolean runWindowAnimation(RemoteAnimationAdapter adapter, int transit, int mode, int taskId) throws Exception {
         long[] finishedAt = startWindowAnimation(adapter, transit, mode, taskId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long deadline = SystemClock.uptimeMillis() + ANIMATION_LIMIT.toMillis();
+        // Frame by frame only until the end is told: the rest of the limit holds no more of the animation.
+        while (finishedAt[0] == 0 && SystemClock.uptimeMillis() < deadline) {
+            long left = deadline - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME.toMillis(), left)));
+        }
+        // What the end posted at once, such as taking the icon's copy away, still runs.
+        shadowOf(Looper.getMainLooper()).idle();
         return finishedAt[0] != 0;
     }
 
